Getting many ids from IdGenerator means calling getNextId() in a loop. Each time the cached block runs out, the loop goes back to the sequence table, and if a later fetch fails the ids already taken are lost to the caller. Callers should be able to ask for a given number of ids in one call, or have them fetched ahead of time, with the stored next id moved at most once per request. Ids already cached should be used first. A request that fails should use up no cached ids. getNextId() should keep working as it does now.

The generator hands out ids one at a time. getNextId() compares idBlockCurrentId with idBlockLastId, calls obtainNextBlockOfIds() when the first has passed the second, and then returns the current id and increments it. That suits a caller who needs one id. One service that I know of does just that: it builds a generator and calls getNextId() on it. A caller who needs several hundred ids has only a loop to turn to.

The cost of the loop follows from how a block is sized. The last id is computed as blockCurrentId + (idEntry.id_block_size * step) - step, so the stored block size alone decides how much one fetch brings. Nothing tells the fetch how many ids are really wanted. Every fetch also depends on updateNextId succeeding against the next_id that was just read, and the class comment says this only works if no other JVM has moved the value. More fetches mean more chances to collide.

Take a stored next_id of 1, a block size of 100, a step of 1, and a caller who wants 250 ids. Under the present lines the 1st, 101st and 201st calls each find the block exhausted. Three ranges are fetched, 1..100, 101..200 and 201..300, and the stored value moves to 101, then 201, then 301. If the third fetch gives up after its attempts, the caller is left holding 200 ids that it probably cannot use.

I want two entry points. getNextIds(int count) returns an array of ids, and reserveIds(int count) makes sure that many are cached without handing any out. The second costs almost nothing, because the first needs that step anyway. It also helps code that has to keep calling getNextId() inside a deeper loop, since such code can announce its demand up front and otherwise stay as it is.

Raising the initial block size in the constructor looks like the obvious alternative, but I reject it. That number is meant for a new sequence entry, while the fetch reads id_block_size from whatever entry it gets, so an existing entry would probably keep its old size. It would also make every instance that takes a single id claim a large range and leave a large gap. The demand belongs to the request, so the request should carry it.

So obtainNextBlockOfIds takes a minimum number of ids, and the block holds Math.max(idEntry.id_block_size, minimumIds). With the same 250 ids on an empty cache, the range becomes 1..250 and the stored value goes straight to 251 in one update. I choose the larger of the two numbers over rounding up to whole blocks, because rounding needs a division by a stored number and reserves ids that nobody asked for. The stored block size itself is only read here.

The cache has to change shape. It is a single pair of ints today, which works because a new range is fetched only once the old one is used up. Reserving ahead breaks that: there can be a remainder of the old range and a new range that does not follow on from it, because another JVM took what lies between. Overwriting the pair would throw the remainder away. I therefore keep a LinkedList of small IdBlock objects in the order they were obtained and always take from the first.

A second example shows why this matters. Say 98, 99 and 100 are still cached, the stored next_id is 401, and a caller asks for 10 ids. Three are available, so seven are missing. The block holds the larger of 100 and 7, the range is 401..500, and the stored value becomes 501. The caller gets 98, 99, 100 and then 401 to 407, and 93 ids stay cached. A loop over getNextId() gives the same ten ids today, so the batch keeps the order. It also means I must not promise consecutive numbers, and the comment on the method has to say so.

Failure handling falls out of the order of work. getNextIds calls reserveIds before it takes anything, and a new block joins the list only after updateNextId reports success. If the fetch gives up, the exception leaves while the cached ids are still in the list, and a later call can use them. Both methods are synchronized like getNextId(), so no other thread can take ids between the reservation and the filling of the array. With reserveIds on its own, another thread sharing the generator can use up the reserve first, and that deserves a sentence in its comment.

Large requests bring a risk of their own: the arithmetic is in int. With a stored next_id of 2147483000, a request for 1000 ids would need 2147484000 as the new stored value, which is above Integer.MAX_VALUE and would wrap to a negative number. I do the check in long before updateNextId runs and throw an IllegalStateException, so the stored next id is not moved. I apply the check only when a minimum is passed, because single-id calls are supposed to behave exactly as they do now.

For the same reason getNextId() passes 0 as the minimum, which leaves the size to the stored entry. It fetches when the list is empty, and a block leaves the list as soon as its last id is handed out, so the moment of the fetch is the same as with the old comparison. From a stored value of 1 and a size of 100 it still claims 1..100 and stores 101, and the 101st call is again the one that fetches.

The small inputs need a decision as well. A count of 0 is reasonable for a caller whose work list turns out empty, so it returns an empty array and fetches nothing. A negative count is a programming error, and I answer it with an IllegalArgumentException before anything is read. The count of cached ids is a long, so that adding up several blocks cannot overflow before it is compared with the request.

Two comments need care when the code moves. The remark that ids increase by one although the block is sized with step still holds, so it goes along with the increment into IdBlock. The class comment describes the range in terms of idBlockSize only, which stops being true for large requests, so it has to name the number of ids in the block and say where that comes from.

Tests should pin down the number of moves and the values. A request for 250 on a fresh entry with block size 100 should give 1..250 and leave 251 stored. A batch that spans a remainder and a distant range should return the remainder first. reserveIds(150) followed by 150 calls of getNextId() should move the stored value once. A failed batch should leave the cached ids available to the next getNextId(), and a request past the int range should leave the stored next id where it was.

@@ -4,6 +4,7 @@
 import com.dorsavik.expensemap.model3.impl.DatasetIdSequenceImpl;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -18,7 +19,9 @@
 /**
  *<p> Description:
  * This class makes it easier to write code that needs unique id.
- * It exposes a method getNextId(). The id returned is unique for the
+ * It exposes a method getNextId(), which returns one id, and a method getNextIds(int), which
+ * returns several ids at once. The method reserveIds(int) fetches ids ahead of the calls that
+ * will use them. Every id returned is unique for the
  * specified table name. This code is multi-threading safe, and can be called from multiple JVM's
  * concurrently.
  *</p>
@@ -27,10 +30,15 @@
  * the order they present themselves. When last id in this block is exhausted, next block of ids
  * is obtained from the immediately next available range.
  *
+ * When several ids are requested at once and the cached ids do not suffice, one further block is
+ * obtained that is large enough for all the missing ids. The ids cached before are still handed
+ * out first, so the cache can hold more than one block at a time.
+ *
  * The table name, next available id and block size are stored in a DatasetIdSequenceImpl entry.
  * The nextId field is the next start id number.
  *
- * Before issuing a block of ids in the range [currentId, currentId + idBlockSize * step - step],
+ * Before issuing a block of ids in the range [currentId, currentId + idsInBlock * step - step],
+ * where idsInBlock is the stored block size or the number of missing ids, whichever is larger,
  * this implementation updates the stored next id to the end of that range, but only if the stored
  * next id has not been changed in the meantime. If it has been changed (e.g. by another JVM),
  * the attempt is repeated after a short wait.
@@ -58,9 +66,9 @@
     private String idTableName; // e.g. "id_sequence"
     private String tableName;   //the table name this generator will create id for. e.g. "inventory_item"
     
-    // Local Cache of available id range
-    private int idBlockCurrentId; // current id
-    private int idBlockLastId;    // end of to id
+    // Local Cache of available id ranges, in the order they were obtained. A block is removed as
+    // soon as its last id is handed out, so an empty list means that no id is cached.
+    private LinkedList<IdBlock> idBlocks;
 
     // this field is needed when a new entry is created in the table entry
     private int initStartId;
@@ -79,10 +87,9 @@
         this.idTableName = idTableName;
         this.tableName = tableName;
         this.em = em;        
-        // Starting with last = current - 1 leaves the cached block empty, so the first getNextId
-        // call always fetches a block before handing out an id.
-        this.idBlockCurrentId = 0;
-        this.idBlockLastId = idBlockCurrentId - 1;
+        // The cache starts empty, so the first call that needs an id always fetches a block before
+        // handing one out.
+        this.idBlocks = new LinkedList<IdBlock>();
         this.initStartId = initStartId;
         this.initIdBlockSize = initIdBlockSize;
         //find real maximum id used, if possible, using given query
@@ -98,18 +105,80 @@
 
     // Synchronized so even if multiple threads request for next id, separate unique id is returned
 	public synchronized int getNextId(){
-        // The block is exhausted once current passes last; the last id is inclusive.
-        if (idBlockCurrentId > idBlockLastId){
-            obtainNextBlockOfIds();
-        }
-        int nextId = idBlockCurrentId;
-		// Ids in a block increase by one even though the block is sized with step; with step 1 the
-		// two agree.
-		idBlockCurrentId++;
+        if (idBlocks.isEmpty()){
+            // 0 leaves the size of the block to the sequence entry.
+            obtainNextBlockOfIds(0);
+        }
+        return takeCachedId();
+    }
+
+    /**
+     * Get several ids in one call. The stored next id is moved at most once, however many ids are
+     * requested.
+     *
+     * The ids come in the order in which getNextId() would return them. They are not necessarily
+     * consecutive: ids left over from an earlier block are used first, and another JVM may have
+     * taken the range that follows them.
+     *
+     * If the ids cannot be obtained, an exception is thrown and the ids cached so far stay
+     * available for later calls.
+     *
+     * @param count the number of ids wanted; 0 gives an empty array
+     * @return an array with exactly count ids
+     */
+    public synchronized int[] getNextIds(int count){
+        // Everything is reserved before the first id is taken, so a failure uses up no ids.
+        reserveIds(count);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++){
+            ids[i] = takeCachedId();
+        }
+        return ids;
+    }
+
+    /**
+     * Make sure that at least the given number of ids is cached, so that the calls which use them
+     * do not have to go to the sequence table. The stored next id is moved at most once.
+     *
+     * The ids are reserved for this generator, not for the calling thread: other threads that
+     * share the generator can use them up.
+     *
+     * @param count the number of ids that should be available without a further fetch
+     */
+    public synchronized void reserveIds(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long available = countCachedIds();
+        if (available < count){
+            obtainNextBlockOfIds((int) (count - available));
+        }
+    }
+
+    // Hands out the next id of the oldest cached block; there must be one.
+    private int takeCachedId(){
+        IdBlock block = idBlocks.getFirst();
+        int nextId = block.takeId();
+        if (block.isExhausted()){
+            idBlocks.removeFirst();
+        }
         return nextId;
     }
 
-    private void obtainNextBlockOfIds(){
+    private long countCachedIds(){
+        long total = 0;
+        for (IdBlock block : idBlocks){
+            total += block.size();
+        }
+        return total;
+    }
+
+    /**
+     * Obtain one more block of ids and add it to the end of the cache.
+     * @param minimumIds the number of ids the block has to hold at least. The block size of the
+     * sequence entry is used if it is larger; 0 means that it alone decides.
+     */
+    private void obtainNextBlockOfIds(int minimumIds){
         logger.debug("loading next block of ids...");
         int attempts = 0;
         int maxAttempts = 5;
@@ -125,15 +194,25 @@
             }
             if (idEntry != null){
                 int blockCurrentId = idEntry.next_id;
+                // A large request widens this one block only; the stored block size stays as it is.
+                int idsInBlock = Math.max(idEntry.id_block_size, minimumIds);
+                // Checked before the update, so a request that does not fit leaves the stored next
+                // id alone. Requests for a single id pass 0 and are not checked.
+                if (minimumIds > 0
+                        && (long) blockCurrentId + (long) idsInBlock * step > Integer.MAX_VALUE){
+                    String msg = "Cannot reserve " + idsInBlock + " ids for table " + tableName +
+                                 " starting at " + blockCurrentId + ": the id range is exhausted.";
+                    logger.error(msg);
+                    throw new IllegalStateException(msg);
+                }
                 // With next_id 1, block size 100 and step 1 this gives ids 1..100, and 101 is
-                // stored as the next start.
-                int blockLastId = blockCurrentId + (idEntry.id_block_size * step) - step;
+                // stored as the next start. If 250 ids are missing, it gives 1..250 and 251.
+                int blockLastId = blockCurrentId + (idsInBlock * step) - step;
                 int updatedNextId = blockLastId + step;
                 //save updated next id
                 isSuccess = updateNextId(idEntry.next_id, updatedNextId);
                 if (isSuccess) {
-                    idBlockCurrentId = blockCurrentId;
-                    idBlockLastId = blockLastId;
+                    idBlocks.addLast(new IdBlock(blockCurrentId, blockLastId));
                 }
             }
             if (!isSuccess){
@@ -251,6 +330,37 @@
     }
 
 
+    /**
+     * A range of ids that was obtained from the sequence entry and is not used up yet.
+     */
+    private static class IdBlock{
+        private int currentId;    // next id to hand out
+        private final int lastId; // end of the range, inclusive
+
+        IdBlock(int currentId, int lastId){
+            this.currentId = currentId;
+            this.lastId = lastId;
+        }
+
+        int takeId(){
+            int id = currentId;
+            // Ids in a block increase by one even though the block is sized with step; with step 1
+            // the two agree.
+            currentId++;
+            return id;
+        }
+
+        // The block is exhausted once current passes last; the last id is inclusive.
+        boolean isExhausted(){
+            return currentId > lastId;
+        }
+
+        // Number of ids that can still be taken from this block.
+        long size(){
+            return (long) lastId - currentId + 1;
+        }
+    }
+
      public class IdSequenceInfo{
         String tableName;
         int next_id;
